Rebuilding a DayOff from a parcel trusts every numeric slot blindly. When a slot does not hold the boxed type its field expects, the failure is a bare ClassCastException that names neither the field nor where in the parcel it happened. That can happen when a field is added to one side of the parcel code and not the other, or when two writes are swapped. A slot whose bytes cannot be unmarshalled fails the same way, with no context. Such failures should name the DayOff field and the parcel position, so a broken parcel order can be found at once.

The Parcel constructor reads four strings and then seven numbers. Each number is read with in.readValue and a direct cast: (Long) for id, (Integer) for pay, color, status and used, and (Double) for paidHours and salaryPercent. The comment above those casts admits the weakness. The casts hold only because the matching slot was written from the same boxed class. Reordering either method gives a ClassCastException or puts values into the wrong fields. The file's own header warns that the parcel order differs from both the declaration order and the long constructor's order, so this kind of mistake is expected, not hypothetical.

When it happens today, the message is the runtime's generic cast text, something like "java.lang.Double cannot be cast to java.lang.Long". That says nothing about which of the seven slots failed, and nothing about the parcel position. Parcels travel through intents and saved state, so the stack trace usually points into framework code that calls CREATOR. Finding the culprit then means re-reading both methods by hand. A corrupt or foreign type code is worse. readValue throws its own RuntimeException about an unknown type, and again nothing ties it to DayOff.

I want each numeric read to go through one small private static helper. It takes the parcel, the expected Class and the field name. It records in.dataPosition() before reading, calls readValue with the type's class loader, and checks the result with type.isInstance. A null passes straight through, because the field comment and the writeToParcel javadoc both say null is a legal value for every boxed field. If the value has the wrong class, the helper throws android.os.BadParcelableException. The message names the field, the expected simple type name, the class actually found and the position. If readValue itself throws a RuntimeException, the helper wraps it in a BadParcelableException with the field name and position. It attaches the original as the cause through initCause, because that exception type only offers a message constructor and a cause-only constructor.

BadParcelableException is the type the platform itself uses for malformed parcels, and it lives in android.os beside Parcel, which the file already imports from. It extends RuntimeException, so nothing about checked exceptions changes for callers. Anything that today catches RuntimeException around unparcelling still catches it. The only visible difference for a caller is the exception class and its message, and only when the parcel is already broken. A well-formed round trip still yields exactly the same objects.

I considered two other approaches. One is validating in writeToParcel, but the writer cannot detect a mismatch; only the reader knows what it expected. The other is catching ClassCastException once in createFromParcel. That would give a DayOff-level message, but it would still not say which field failed, and the field is the whole point. A per-field helper also removes seven near-identical cast expressions, which makes the read side easier to compare against the write side.

This check has a limit I should state rather than hide. Four of the seven slots are Integer-typed in practice: pay, color, status and used, with id as the lone Long. A swap between two Integer slots, say color and status, still passes the type check and still lands values in the wrong fields. The same holds for paidHours and salaryPercent, which are both Double. So the comment above the reads must say that only mismatched types are caught, and that same-type swaps still go through silently. The existing comment claims a ClassCastException, which will no longer be true, so I rewrite it. I also extend the header paragraph and the constructor javadoc to describe the new failure. I add a line to the writeToParcel comment noting that the reader checks each tag against the field it fills.

Here is an example. Suppose a maintainer moves out.writeValue(paidHours) ahead of out.writeValue(id) but leaves the reader alone. Today the first numeric read casts a Double to Long and throws a ClassCastException with the generic text. With the helper, the same read throws BadParcelableException reading "DayOff: field 'id' expected Long but found java.lang.Double at parcel position" followed by the offset where the id slot began. A second example is a DayOff with every numeric field left null, as the no-argument constructor used by the leave-of-absence screen produces. Today readValue gives null seven times and the casts pass null through. With the helper, type.cast(null) returns null, so the round trip is unchanged.

The position is read before readValue runs, so it points at the start of the offending slot rather than somewhere after it. That matters if someone wants to hex-dump the parcel. The generic signature, with Class<T> and return type T, lets each assignment keep its declared type without casts at the call site. type.cast performs the same check that isInstance already did, so it never throws at that point.

A test should round-trip a fully populated DayOff and one with all numeric fields null, and assert that every getter matches. It should also hand-build a parcel with four strings followed by a Double in the first numeric slot. createFromParcel should then throw BadParcelableException with a message containing 'id', Long and java.lang.Double. A further case writes an unrecognised type code into a numeric slot and checks that the thrown exception names the field and carries the original as its cause.

Nothing outside this class needs to change. CREATOR keeps its name and signature, the parcel byte layout is untouched, and the setters and getters used across the presenters, the database layer and the fragments stay as they are.

@@ -4,10 +4,12 @@
  * must visit the fields in the same order: four strings, then seven boxed numbers. CREATOR is the
  * hook the platform calls to rebuild single instances or arrays. The parcel order differs from
  * both the declaration order and the long constructor's argument order, so a field added to one
- * must be placed with care in the others.
+ * must be placed with care in the others. A numeric slot that comes back with an unexpected type
+ * is reported with the field name and parcel position instead of a bare ClassCastException.
  */
 package com.caltara.sar.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,7 +177,7 @@
         out.writeString(shortName);
         out.writeString(desc);
         // writeValue tags each value with its type, and readValue uses that tag to rebuild the
-        // same boxed class.
+        // same boxed class. The Parcel constructor checks each tag against the field it fills.
         out.writeValue(id);
         out.writeValue(pay);
         out.writeValue(paidHours);
@@ -188,22 +190,47 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. Numbers come back as written, so a
-     * round trip restores a null.
+     * round trip restores a null. A numeric slot holding an unexpected type, or one that cannot
+     * be unmarshalled at all, throws BadParcelableException naming the field and its position.
      */
     protected DayOff(Parcel in) {
         serverId = in.readString();
         name = in.readString();
         shortName = in.readString();
         desc = in.readString();
-        // The cast holds only because the matching slot was written from a Long. Reordering either
-        // method gives a ClassCastException or puts values into the wrong fields.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        pay = (Integer) in.readValue(Integer.class.getClassLoader());
-        paidHours = (Double) in.readValue(Double.class.getClassLoader());
-        salaryPercent = (Double) in.readValue(Double.class.getClassLoader());
-        color = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        used = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each slot must hold the boxed class written for that field. Reordering either method
+        // fails here with the field name when the types differ, but a swap between two slots of
+        // the same type still puts values into the wrong fields.
+        id = readBoxed(in, Long.class, "id");
+        pay = readBoxed(in, Integer.class, "pay");
+        paidHours = readBoxed(in, Double.class, "paidHours");
+        salaryPercent = readBoxed(in, Double.class, "salaryPercent");
+        color = readBoxed(in, Integer.class, "color");
+        status = readBoxed(in, Integer.class, "status");
+        used = readBoxed(in, Integer.class, "used");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the boxed type the field
+     * expects. A null is returned as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("DayOff: cannot read field '"
+                    + field + "' at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DayOff: field '" + field + "' expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
     }
 
     /**
